Reading a goods group back from a Parcel goes wrong when the data is incomplete or the item count is impossible. If the parcel ends right after the group id, we get a group with an empty goods list, which looks like a real group with nothing for sale. A negative count, a huge count or a missing id fails with an unrelated error that does not point at the parcel. Such parcels should be rejected with the platform's bad-parcel exception and a message saying what is wrong. Groups that were written properly, including empty ones, must read back as before, and the parcel layout must not change.

The read side of this class trusts the parcel completely. `createFromParcel` reads the group id with `readString()!!`, reads an int as the list size, allocates an `ArrayList` of that size, and then calls `GoodsInfoBinding.CREATOR.createFromParcel` that many times. Nothing checks that the count or the items are really there.

The cause of the quiet failure is how `Parcel` behaves at its end. A read past the last byte does not throw: `readString` gives null and `readInt` gives 0. The null id at least hits the `!!`, but a 0 in the count position is a perfectly legal value here, because `writeToParcel` writes 0 for an empty list. A cut-off parcel and a group without goods therefore become the same object.

Take a parcel that holds only the group id "g1". Today `readInt` returns 0, the loop runs zero times, and the caller receives a group "g1" with an empty `goodsInfoList`. With the new code, the count is only read when at least 4 bytes are left. None are left here, so the read throws `BadParcelableException` with the text "Goods group parcel ends before the goods count".

The count itself is the second weak spot, because it goes straight into the `ArrayList` constructor. A count of -1 fails there with an `IllegalArgumentException` about capacity, and a count near two billion asks for a huge array before a single item has been read, which most likely ends in an `OutOfMemoryError`. Neither error says that the parcel is at fault. The count has to be checked before it is used as a capacity.

For the upper bound I do not want an invented limit such as 1000 items, since that could reject a legitimate group. The parcel already offers a natural limit in `dataAvail()`. Every field in a `Parcel` occupies at least 4 bytes, and each item writes its own fields, so the count can never exceed the remaining bytes divided by 4. If "g1" is followed by a count of 3 and only 8 more bytes, the limit is 2. The present code starts reading three items regardless, whereas the new code reports a goods count of 3 with room for at most 2 items. The bound is loose, because a real item probably has several fields, but it never rejects a count that matches its data.

Because the bound is loose, a count can pass it and the items can still run out. The loop therefore also checks `dataAvail()` before each item and throws with the index reached, for example "ends after 1 of 2 items". Without that check, the next `GoodsInfoBinding` would be read entirely from nulls and zeros. Whether that fails or yields a blank item depends on its own `CREATOR`, and this class should not rely on either outcome.

One case stays open: a parcel that is cut in the middle of an item. This class does not know how many bytes an item needs, and putting that knowledge here would tie it to the fields of `GoodsInfoBinding`. That check belongs in the item's own reader. The same applies when a group sits inside a larger parcel, as it probably does for the response bindings that hold a list of groups. `dataAvail()` then also counts whatever follows the group, so the checks can miss a short group, but they cannot reject a good one.

I considered returning an empty or partial group instead of throwing, in the way some parsers fall back to null on bad bytes. `createFromParcel` returns a non-null type here, and a partial list of goods is exactly the misleading result I want to avoid. `BadParcelableException` is what Android provides for this situation, and it is a runtime exception, so no signature changes. The visible difference is the exception type: a missing id used to surface as a `NullPointerException` and a negative count as an `IllegalArgumentException`. Any code that catches those specific types around unparceling would need a look, though I think that is unlikely.

The write side needs no new behaviour. `writeToParcel` already writes the id, then the size, then the items, and the reader keeps that order, so existing parcels remain readable. An empty list still writes its 0. On reading, those 4 bytes are present, the limit works out as 0 or more, and a count of 0 passes. I only extend the comment there, because the count now has to be plausible to the reader as well. The two small readers for the id and the count are private, so the only public effect is on `CREATOR`.

Tests should pin down a round trip with two items and one with an empty list, both giving equal groups. Hand-built parcels should then cover an entirely empty parcel, an id without a count, a count of -1, a count of `Int.MAX_VALUE`, and a count of 1 with nothing after it, each expecting `BadParcelableException`. These need a real `Parcel`, so they have to run on a device or under an Android test environment.

@@ -3,10 +3,12 @@
  * GoodsInfoBinding items, and lets that value pass through an Android Parcel. Parsing goes through
  * convert: the byte overloads decode first, then each goods entry is converted by
  * GoodsInfoBinding.convert. Parceling writes the id, the list size, then each item, and CREATOR
- * reads them back in that same order.
+ * reads them back in that same order. CREATOR throws BadParcelableException when the id, the count
+ * or an item is missing from the parcel, or when the count cannot be right.
  */
 package com.obronix.grpc.model.pay
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.protobuf.ByteString
@@ -29,7 +31,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(groupId)
         // The count goes before the items so createFromParcel knows how many to read; two items
-        // write 2, then two item blocks.
+        // write 2, then two item blocks. An empty list still writes its 0, because createFromParcel
+        // rejects a parcel without a count.
         parcel.writeInt(goodsInfoList.size)
         goodsInfoList.forEach { it.writeToParcel(parcel, flags) }
     }
@@ -38,24 +41,61 @@
 
     companion object {
 
+        /**
+         * Rebuilds a group from the data written by writeToParcel. Throws BadParcelableException
+         * when the parcel ends before the group is complete or holds an impossible item count.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<GoodsGroupInfoBinding> =
             object : Parcelable.Creator<GoodsGroupInfoBinding> {
                 override fun createFromParcel(parcel: Parcel): GoodsGroupInfoBinding {
-                    // The !! throws if the string read back is null; writeToParcel writes groupId,
-                    // which is typed non-null, first.
-                    val groupId = parcel.readString()!!
-                    val size = parcel.readInt()
+                    val groupId = readGroupId(parcel)
+                    val size = readGoodsCount(parcel)
                     val goodsInfoList = ArrayList<GoodsInfoBinding>(size)
                     // Each item reads its own fields from the parcel, so the items must be read in
                     // the order they were written.
-                    repeat(size) { goodsInfoList.add(GoodsInfoBinding.CREATOR.createFromParcel(parcel)) }
+                    repeat(size) { index ->
+                        // Reads past the end give null or 0 instead of failing, so a missing item
+                        // has to be noticed before it is read.
+                        if (parcel.dataAvail() <= 0) {
+                            throw BadParcelableException(
+                                "Goods group parcel ends after $index of $size items"
+                            )
+                        }
+                        goodsInfoList.add(GoodsInfoBinding.CREATOR.createFromParcel(parcel))
+                    }
                     return GoodsGroupInfoBinding(groupId, goodsInfoList)
                 }
 
                 override fun newArray(size: Int): Array<GoodsGroupInfoBinding?> =
                     arrayOfNulls(size)
             }
+
+        // writeToParcel writes groupId, which is typed non-null, first, so a null here means that
+        // the parcel does not hold a group.
+        private fun readGroupId(parcel: Parcel): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("Goods group parcel has no group id")
+        }
+
+        /**
+         * Reads the number of goods items and checks it against the data left in the parcel. Every
+         * field takes at least 4 bytes in a Parcel, so n items need at least n * 4 bytes.
+         */
+        private fun readGoodsCount(parcel: Parcel): Int {
+            // readInt returns 0 when no data is left, which would pass for an empty goods list.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Goods group parcel ends before the goods count")
+            }
+            val count = parcel.readInt()
+            val maxCount = parcel.dataAvail() / Int.SIZE_BYTES
+            if (count < 0 || count > maxCount) {
+                throw BadParcelableException(
+                    "Goods group parcel has goods count $count, but room for at most $maxCount items"
+                )
+            }
+            return count
+        }
 
         @JvmStatic
         fun convert(pb: GoodsGroupResponse): GoodsGroupInfoBinding {
